The media-scanner stand-in in the test support is meant to catch an editor that hands a path to the scanner before the output is really written, but it only asks whether something exists at that path. An output file that has been opened or created but holds no bytes yet, or a directory, passes as written, so the "scanned before written" assertion can stay empty while the bug it guards against is present. The editors also scan from their background runs, and the recorded list is a plain list. The check should treat only files with content as written, and record safely from any thread.

The Scanner shadow replaces MediaScannerConnection.scanFile. For each path the app passes in, it builds a File and adds the path to the static notWritten list when new File(path).exists() is false. The crop and editor tests then assert that notWritten.toString() is "[]" after tapping done and waiting for the activity to finish. The whole point is to catch a scan issued too early, before the editor's output is on disk.

The weakness is that exists() is a very low bar. An editor that opens its output stream, or lets ffmpeg create the output file, and then asks for a scan right away produces a file that exists but holds nothing. exists() is true, so nothing is recorded, and the assertion passes even though the scanner was given an empty file. A path that names a directory also passes, because exists() is true for directories as well. So the check misses the most likely form of the bug: the file has been created, but the content is not there yet.

Take a concrete case. Suppose the app scans out.mp4 right after creating it, when its length is 0. Today exists() returns true, notWritten stays empty and the test reads "[]". With the sharper rule, the file is a regular file but its length is 0, so it is not written; the path is recorded and the assertion fails with "scanned before written", which is what the test is there for. A finished mp4 from the editor is a file with a positive length, so it is still not recorded, and the passing tests still see "[]".

I want the rule to say that a path is written once it is a regular file with at least one byte. I will express that as a small static isWritten(File) helper inside Scanner, returning file.isFile() && file.length() > 0, and call it from the loop. A separate helper keeps the rule in one named place next to the shadow and makes its meaning clear at the call site. I considered checking that the file can be read or parsed as a video, for example by running ffprobe on it at scan time. That would spawn a process inside the app's call, slow every scan and tie the shadow to a container format. An editor could also legitimately scan a non-video output. Length is the cheapest signal that really separates "created" from "written".

The second problem is threading. The class comment already speaks of waiting for an editor's background run, and the scan most likely comes from that run rather than the main thread, while the test reads the list on the main thread afterwards. notWritten is a bare ArrayList, so a write on one thread and a read on another have no visibility guarantee. I will wrap it with Collections.synchronizedList. Its toString() synchronizes and delegates to the ArrayList, so an empty list still prints "[]" and a populated one prints the same bracketed paths. The assertions that compare against "[]" keep working unchanged, and the field keeps its name, type and package access, so TestSupport.Scanner.notWritten still resolves from the test classes. This needs a java.util.Collections import.

The shadow's comment says it keeps each path that was not yet written. I will restate what "not yet written" now means (not a file, or a file with no bytes yet) and note that the list can be filled from any thread, so the comment matches the code.

Edge cases: a path the app scans twice before writing is recorded twice, as today. A non-existent path is not a file, so it is still recorded, as before. An output that really ends up empty because the editor produced nothing is now reported too. That is right, since scanning an empty file is no better than scanning a missing one. The callback, mimeTypes and context stay ignored, exactly as now. I leave the list uncleared between tests; the shadow has no hook for that without the test classes taking part.

For tests, the existing crop and editor runs already pin the passing side, since their outputs must be files with content when scanned. A direct check worth adding later would call Scanner.scanFile on a freshly created empty temporary file and on a directory and expect both paths in notWritten, and call it on a file with a few bytes and expect nothing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -28,19 +29,28 @@
  */
 public class TestSupport {
 
-    /** The media scanner: it keeps each path that was not yet written when it was scanned. */
+    /**
+     * The media scanner: it keeps each path that was not yet written when it was scanned, that is,
+     * not a file or a file still without a byte. Editors scan from their background runs, so the
+     * list is safe to fill from any thread.
+     */
     @Implements(MediaScannerConnection.class)
     public static class Scanner {
-        static final List<String> notWritten = new ArrayList<>();
+        static final List<String> notWritten = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                if (!new File(path).exists()) {
+                if (!isWritten(new File(path))) {
                     notWritten.add(path);
                 }
             }
+        }
+
+        /** A path is written once it is a file with content; an empty file is only created. */
+        static boolean isWritten(File file) {
+            return file.isFile() && file.length() > 0;
         }
     }
 
